Translating a lower-case or mixed-case sequence through the genetic code gives nothing but "X". Keys are matched exactly, so "aug" or "aUg" is treated as unknown even though "AUG" is in the table. Many sequence files use lower case, so callers currently have to upper-case every sequence before lookup. I want an opt-in setting, `setIgnoreCase(true)`, after which lookups also accept lower- and mixed-case codes. Its state should be readable. The default must stay case-sensitive so existing behaviour and tests do not change. Loading or replacing a code must not reset the setting.

Today `lookUp` does one `HashMap.get` with the triplet exactly as given. Every key that `initialize` stores is upper case, so `lookUp("ATG")` gives "M" and `lookUp("atg")` finds nothing and falls through to "X". The comment on the `triplets` field says this outright: "aug" finds no entry. For anyone translating a sequence read from a file that uses lower case, which is common, the result is a string of X's with no sign that case was the cause. The only workaround is for the caller to upper-case the input first.

Upper-casing unconditionally inside `lookUp` would be the simplest fix, but it changes what existing callers get. It would also break a custom code installed through `setCode` or `readFile` whose keys are deliberately lower case, because those keys could never be matched again. I am asked to keep the default as it is, so I make the behaviour an option: a boolean field `ignoreCase`, false by default, with `setIgnoreCase` and `isIgnoreCase` next to `lookUp`. Polymerase probably keeps one shared instance, which it hands out through `getGeneticCode`, so a caller can switch it on there without touching the translation loop.

When the option is on, `lookUp` still tries the exact key first. Only if that misses does it retry with `triplet.toUpperCase(Locale.ROOT)`. Keeping the exact attempt first means a custom table with lower-case keys still resolves as stored. It also means the common case, already upper-case input, costs a single map access, as it does now. I use `Locale.ROOT` so the result does not depend on the default locale. That needs a new `java.util.Locale` import.

Null input needs care. Today `triplets.get(null)` returns null and the method answers "X". With the retry, calling `toUpperCase` on a null triplet would throw, so the retry is guarded by `triplet != null`, and a null still ends up as "X" whether the option is on or off. The comment above `lookUp` about null and missing keys both falling through to "X" stays true.

The flag lives in its own field and is not part of the map. `setCode` and `readFile` only clear and refill `triplets`, or swap the field back to its snapshot on failure, so they leave the setting alone, which is what is wanted. `writeFile` and `getArray` are untouched. The stored ".gtt" format does not change, because the option affects only how keys are looked up, not what is kept.

Some concrete values. Under the present lines, `lookUp("aug")` is "X", `lookUp("aUg")` is "X" and `lookUp("ATG")` is "M". With `setIgnoreCase(true)`, "aug" misses exactly, retries as "AUG" and gives "M". "aUg" also gives "M", "ATG" still gives "M", and "gan" retries as "GAN", which has no entry, so it is still "X". With a custom code from `setCode(new String[]{"aug"}, new String[]{"W"})` and the option on, "aug" gives "W" from the exact match. "AUG" gives "X", because the retry only goes towards upper case and "AUG" is not a key. That asymmetry is intended: the option makes lower-case input match upper-case tables, not the reverse.

The comment on `triplets` needs updating, because it states flatly that "aug" finds no entry, which is now true only by default. The class header comment should also mention the option, since it describes how lookups behave.

A test should pin down several things. With a fresh instance, `isIgnoreCase()` is false and `lookUp("aug")` is "X". After `setIgnoreCase(true)`, `lookUp("aug")` and `lookUp("aUg")` are "M". `lookUp(null)` is "X" with the option on. A lower-case custom key set through `setCode` still matches exactly. Finally, the option survives a `setCode` call and a `readFile` round trip.

@@ -5,6 +5,8 @@
  * and lookUp reads it. setCode and readFile replace its whole contents, and the getters export it.
  * writeFile saves each entry as a tab-separated line, which readFile can parse back when no key or
  * value contains a space or tab. The static Swing filter limits a file chooser to ".gtt" files.
+ * Lookups are case-sensitive unless setIgnoreCase(true) is called, after which lower- and
+ * mixed-case codes such as "aug" also resolve to their upper-case entries.
  */
 package seqs;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,10 +31,16 @@
 public class GeneticCodeH {
     
     /**
-     * Keys are matched exactly and case-sensitively, so "aug" or a two-letter string finds no
-     * entry. Any replacement of this map affects every later lookUp.
+     * Keys are stored and first matched exactly, so by default "aug" or a two-letter string finds
+     * no entry; see ignoreCase. Any replacement of this map affects every later lookUp.
      */
     private HashMap<String,String> triplets = null;
+    
+    /**
+     * When true, lookUp retries a missed triplet in upper case, so "aug" and "aUg" find the
+     * "AUG" entry. Off by default. Neither setCode nor readFile changes it.
+     */
+    private boolean ignoreCase = false;
     
     public GeneticCodeH(){
         triplets = new HashMap<String, String>();
@@ -47,11 +56,26 @@
         // through to "X". For example, lookUp("GAN") gives "X" because the GA block below has no
         // GAN entry, while lookUp("GGN") gives "G".
         String tst = this.triplets.get(triplet);
+        if (tst == null && ignoreCase && triplet != null) {
+            // The exact key is tried first, so custom codes with lower-case keys still match as
+            // stored. Only the upper-case form is retried.
+            tst = this.triplets.get(triplet.toUpperCase(Locale.ROOT));
+        }
         if (tst == null) {
             return "X";
         } else {
             return tst;
         }
+    }
+    
+    /** sets whether lookUp also accepts lower- or mixed-case triplets */
+    public void setIgnoreCase(boolean ignore){
+        this.ignoreCase = ignore;
+    }
+    
+    /** @return true when lookUp retries missed triplets in upper case */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
     
     /** loads empty HashMap with triplet codes. This is a function of this
